AppStoreRouter reads the app info out of a jump URL in two places, and the copies have already drifted. getInstallStateByUrl and launchByUrl each repeat the empty/contains guard, the Uri and JSON parsing, the alias lookup and the catch-all. The install-state method sends the version through a string and back. getInstallState spreads four return values over nested branches, with the presence check written twice. I want one reading of the parameter shared by both URL entry points, and flatter install-state logic. Every result, including the 0/false fallbacks, stays exactly as it is today.

Two public entry points take a jump URL, getInstallStateByUrl and launchByUrl. Both do the same first steps. They return early when the URL is empty or lacks the `_app_inf_` text. They call Uri.parse, take the query parameter and build a JSONObject from it. They read `alias` through String.valueOf(jsonObject.get(KEY_ALIAS)). Both wrap this in a catch of Throwable that maps any failure to the method's neutral result, 0 for one and false for the other. The only real difference is that the install-state path also reads `ver`. The launch path ignores `ver` and uses the caller's oprtVer.

The duplication already shows. In getInstallStateByUrl the variable `alias` first holds the raw JSON string and is then overwritten with the alias, so one name means two things within three lines. In launchByUrl the same raw string is called `infoStr`. The version is parsed with Integer.valueOf, appended to "" to make a String, and parsed again with Integer.valueOf just before the call. A comment then has to explain why that second parse cannot throw. The round trip exists only because the value had to leave the try block through a String variable.

I want to move the shared part into private helpers that each return a plain value or a neutral one, with no exceptions. The first takes the URL and returns the parsed JSONObject, or null when the URL is empty, lacks the parameter, or fails to parse. The second takes that object and returns the alias, or null when the object is null or has no `alias` key. The third returns the `ver` integer, or 0 when it is missing or not an integer. With these, getInstallStateByUrl becomes: parse, read alias, return 0 if the alias is null, otherwise call getInstallState with readVersion. launchByUrl becomes: read the alias from the parsed info, return false if it is null, otherwise call launchAppStore with oprtVer.

I could instead write one helper that returns both alias and version together, for example as a small holder object or an array. launchByUrl deliberately does not read `ver`, though, and a combined result would either read it anyway or need a flag. Separate readers keep launchByUrl from touching `ver` at all, which matches its comment. I keep the helpers private, because nothing outside this class has a reason to parse the parameter.

The failure mapping has to survive exactly, so I check each failure case. If the URL is empty or lacks `_app_inf_`, the parse helper returns null before calling Uri.parse, just as the early return did. If the parameter is absent, getQueryParameter returns null and the JSONObject constructor throws on it. The helper's catch of Throwable turns that into null. Non-JSON text throws in the same place and also becomes null. A null object gives a null alias, and a missing `alias` key throws from get inside readAlias, which also gives null. The install-state method then returns 0 at the `alias == null` check, and launchByUrl returns false at its own check. Both are the values the old catch blocks produced. An explicit JSON null for alias still becomes the string "null" through String.valueOf, as before.

The version reader keeps the old semantics exactly. It calls get(KEY_VER), takes toString, runs Integer.valueOf, and catches Throwable to return 0. A numeric 12 and a string "12" both give 12. A value like "12.0" or "abc" throws from Integer.valueOf and becomes 0, as does a missing key. It only runs after the alias was found, so the object is non-null there. The order of failures is also unchanged: the alias is read first, and a missing alias returns 0 without looking at `ver`.

Take the URL `scheme://host/path?_app_inf_={"alias":"x","ver":"12"}`. Today getInstallStateByUrl produces alias "x" and the version string "12", then calls getInstallState(context, "x", 12). Under the new lines the parse helper returns the object, readAlias gives "x", readVersion gives 12, and the call is identical. For `?_app_inf_=notjson`, the JSONObject constructor throws today and the method returns 0. Now the helper returns null, readAlias returns null, and the method returns 0. launchByUrl with that URL returns false both before and after.

getInstallState is the other awkward spot. It nests an isEmpty check around an oprtVer branch, and each branch calls hasPackage with its own if/else. That is six returns for four outcomes, and the two hasPackage calls are identical. Flattened, it returns 0 for an empty alias. It returns 3 when oprtVer > 0 and hasPackageVersion accepts the alias. Otherwise it returns 1 when hasPackage is false, and finally 2 if oprtVer > 0, else 3.

I check the call sequence against the old nesting because AppStoreHelper is probably not free of side effects or cost. With oprtVer > 0, hasPackageVersion is called first, and hasPackage is called only when it fails. With oprtVer <= 0, the && short-circuits, so hasPackageVersion is never called and only hasPackage runs, as before.

Concretely, for alias "com.example.game" with oprtVer 6, when the version check fails but the package is present, the old code returned 2 from the inner else-if. The new code falls past the first check and passes the presence check, then returns 2 because oprtVer > 0. With oprtVer 5 and the version accepted, both return 3 straight away. An empty alias gives 0 in both, and "com.example.other" with oprtVer 3 gives 1 in both.

The comments need attention. The explanation that the contains check skips parsing moves into the parse helper, and the alias example and the "missing or non-integer ver becomes 0" note move next to the code they describe. The comment claiming the second Integer.valueOf cannot throw goes away along with that call. The summary comment above getInstallState still describes the flattened logic correctly, so it stays. Public signatures, constants and return values do not change. The JS bridge callers that call getInstallState and launchAppStore directly keep compiling and getting the same values, and launchAppStore itself is untouched.

The existing tests over getInstallState already pin the four outcomes and should pass unchanged. I would add URL cases that pin the fallbacks now owned by the helpers. A URL without `_app_inf_` should give 0 and false. A non-JSON parameter should give 0 and false. JSON without `alias` should give 0. A `ver` that is not an integer, such as "1.5", should make getInstallStateByUrl behave like a plain presence check. A launchByUrl call with a valid alias should still reach launchAppStore and ignore any `ver` in the JSON.

@@ -29,57 +29,28 @@
     public static int getInstallState(Context context, String alias, int oprtVer){
         // With oprtVer > 0: 3 if hasPackageVersion accepts alias and oprtVer, 2 if only hasPackage
         // does, else 1. With oprtVer <= 0, only presence is checked, giving 3 or 1.
-        if(!TextUtils.isEmpty(alias)){
-            if(oprtVer > 0){
-                if(AppStoreHelper.hasPackageVersion(context, alias, oprtVer)){
-                    return 3;
-                }else if(AppStoreHelper.hasPackage(context, alias)){
-                    return 2;
-                }else{
-                    return 1;
-                }
-            }else{
-                if(AppStoreHelper.hasPackage(context, alias)){
-                    return 3;
-                }else{
-                    return 1;
-                }
-            }
-        }else{
+        if (TextUtils.isEmpty(alias)) {
             return 0;
         }
+        if (oprtVer > 0 && AppStoreHelper.hasPackageVersion(context, alias, oprtVer)) {
+            return 3;
+        }
+        if (!AppStoreHelper.hasPackage(context, alias)) {
+            return 1;
+        }
+        return oprtVer > 0 ? 2 : 3;
     }
 
     /**
      * url中未包含_app_inf_参数或解析失败时返回0
      */
     public static int getInstallStateByUrl(Context context, String jmpUrl) {
-        // The contains check skips parsing for urls that cannot carry the parameter.
-        if (TextUtils.isEmpty(jmpUrl)
-                || !jmpUrl.contains(APP_INF_PARAM)) {
+        JSONObject info = parseAppInfo(jmpUrl);
+        String alias = readAlias(info);
+        if (alias == null) {
             return 0;
         }
-        String alias;
-        String version;
-        try {
-            Uri uri = Uri.parse(jmpUrl);
-            alias = uri.getQueryParameter(APP_INF_PARAM);
-            // Example: _app_inf_={"alias":"x","ver":"12"} gives alias "x" and version 12. A
-            // missing alias key throws from get, so the method returns 0.
-            JSONObject jsonObject = new JSONObject(alias);
-            alias = String.valueOf(jsonObject.get(KEY_ALIAS));
-            // A missing or non-integer ver becomes 0, so getInstallState only checks that the
-            // package is present.
-            try {
-                version = Integer.valueOf(jsonObject.get(KEY_VER).toString()) + "";
-            } catch (Throwable tr) {
-                version = 0 + "";
-            }
-        } catch (Throwable tr) {
-            return 0;
-        }
-        // version is always an integer string at this point, so this valueOf cannot throw.
-        return AppStoreRouter.getInstallState(context, alias, Integer.valueOf(version));
+        return AppStoreRouter.getInstallState(context, alias, readVersion(info));
     }
 
     /**
@@ -90,17 +61,8 @@
      */
     public static boolean launchByUrl(Context context, String jmpUrl, int oprtVer) {
         // The ver field is not read here; the version check uses the oprtVer argument instead.
-        if (TextUtils.isEmpty(jmpUrl)
-                || !jmpUrl.contains(APP_INF_PARAM)) {
-            return false;
-        }
-        String alias = null;
-        try {
-            Uri uri = Uri.parse(jmpUrl);
-            String infoStr = uri.getQueryParameter(APP_INF_PARAM);
-            JSONObject jsonObject = new JSONObject(infoStr);
-            alias = String.valueOf(jsonObject.get(KEY_ALIAS));
-        } catch (Throwable tr) {
+        String alias = readAlias(parseAppInfo(jmpUrl));
+        if (alias == null) {
             return false;
         }
         return AppStoreRouter.launchAppStore(context, alias, oprtVer);
@@ -127,4 +89,44 @@
         }
         return false;
     }
+
+    /**
+     * 读取跳转链接中_app_inf_参数的JSON；链接不含该参数或解析失败时返回null
+     */
+    private static JSONObject parseAppInfo(String jmpUrl) {
+        // The contains check skips parsing for urls that cannot carry the parameter.
+        if (TextUtils.isEmpty(jmpUrl)
+                || !jmpUrl.contains(APP_INF_PARAM)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(jmpUrl);
+            // Example: _app_inf_={"alias":"x","ver":"12"} gives alias "x" and version 12.
+            return new JSONObject(uri.getQueryParameter(APP_INF_PARAM));
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    private static String readAlias(JSONObject info) {
+        // A missing alias key throws from get, which gives null like a missing info object.
+        if (info == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(info.get(KEY_ALIAS));
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    private static int readVersion(JSONObject info) {
+        // A missing or non-integer ver becomes 0, so getInstallState only checks that the
+        // package is present.
+        try {
+            return Integer.valueOf(info.get(KEY_VER).toString());
+        } catch (Throwable tr) {
+            return 0;
+        }
+    }
 }
